Menus stop dead at their ends. Pressing down on the last entry of the main, settings, pause or options menu does nothing, and so does pressing up on the first. The language list behaves the same way. On phones with only a d-pad, reaching the last item means stepping through every entry. All of these lists should wrap around, so that moving past either end lands on the other end.

`moveHighlight` serves the main, settings, pause and options menus. It clamps `highlightedIndex` between 0 and `visibleMenuIds.length - 1` with `Math.max` and `Math.min`. At either end the key is still consumed, as the comment there says, but the highlight does not move. The language screen 13 has its own cursor: a row `highlightedIndex` inside a five-row window whose start is `firstVisibleItem`. Its chain of `else if` tests also simply runs out at either end. For example, take a main menu of four items with the highlight on index 3. Down gives `Math.min(3, 4)`, which is still 3. With eight languages, the row at 4 and the window start at 3, down matches no branch at all.

I want wrap-around in both places, because they are the two cursors the menus use. In `moveHighlight` the clamps become a test against the first and last index. Up from 0 goes to `last`, and down from `last` goes to 0. The return value stays `up || down`, so callers still see the key as consumed and never confirm in the same frame. I adjust that comment, since "even at either end" now means the key moves the highlight rather than being swallowed. An empty list keeps up at 0, as it is today. Down on an empty list now gives 0 instead of -1, and either value is equally unusable for a lookup.

For screen 13, the row and the window have to wrap together. Otherwise the visible rows and the chosen language drift apart. I restructure the case into an `up` branch and a `down` branch, each with its existing steps followed by a wrap step. Up at row 0 with the window at 0 goes to row `rows - 1` with the window at `languageCount - rows`, where `rows` is `Math.min(5, m.languageCount)`. With eight languages that is row 4 and window 3, so the choice is 3 + 4 = 7, the last language. Down at the end returns both to 0. The existing comment about the row staying 0..4 and the window 0..3 remains true. I guard the wrap with `languageCount > 0`, so an empty list cannot push the row to -1. With a single language, the wrap lands on row 0 and window 0, which changes nothing.

Confirm now sits after both direction branches, so it is checked only when neither up nor down is pressed. Before, an up or down press that moved nothing fell through to the confirm test. Since one key is either a direction or fire, the outcome is the same. The body of the confirm branch is unchanged. I put the case body in braces so that `rows` is scoped to it.

A test should cover these paths. Press down on the last item of the main menu and expect `highlightedIndex` 0. Press up on the first item and expect the last index. On screen 13 with eight languages, press up from the start and expect row 4 and window 3, then press down there and expect both back at 0. Movement in the middle of each list must stay as it is now.

@@ -103,16 +103,29 @@
             // Five rows are shown; highlightedIndex is the row and firstVisibleItem scrolls the
             // window. With 8 languages the row stays 0..4 and the window start 0..3, so the choice
             // is their sum.
-            case 13:
-                if (up && m.highlightedIndex > 0)
-                    m.highlightedIndex--;
-                else if (up && m.firstVisibleItem > 0)
-                    m.firstVisibleItem--;
-                else if (down && m.highlightedIndex < Math.min(5, m.languageCount) - 1)
-                    m.highlightedIndex++;
-                else if (down && m.firstVisibleItem + 5 < m.languageCount)
-                    m.firstVisibleItem++;
-                else if (confirm) {
+            case 13: {
+                int rows = Math.min(5, m.languageCount);
+                if (up) {
+                    if (m.highlightedIndex > 0)
+                        m.highlightedIndex--;
+                    else if (m.firstVisibleItem > 0)
+                        m.firstVisibleItem--;
+                    else if (m.languageCount > 0) {
+                        // Up on the first language wraps to the last, with the window at its end.
+                        m.highlightedIndex = rows - 1;
+                        m.firstVisibleItem = m.languageCount - rows;
+                    }
+                } else if (down) {
+                    if (m.highlightedIndex < rows - 1)
+                        m.highlightedIndex++;
+                    else if (m.firstVisibleItem + 5 < m.languageCount)
+                        m.firstVisibleItem++;
+                    else {
+                        // Down on the last language wraps to the first.
+                        m.highlightedIndex = 0;
+                        m.firstVisibleItem = 0;
+                    }
+                } else if (confirm) {
                     m.selectLanguage(m.firstVisibleItem + m.highlightedIndex);
                     m.initLanguage();
                     // The language is saved at once, not only on exit.
@@ -120,6 +133,7 @@
                     setScreen(returnScreen);
                 }
                 break;
+            }
             case 28:
                 if (confirm) {
                     firstRun = false;
@@ -247,11 +261,13 @@
 
     public boolean moveHighlight(boolean up, boolean down)
     {
+        int last = menuScreen.visibleMenuIds.length - 1;
+        // Both ends wrap: up on the first item goes to the last, down on the last to the first.
         if (up)
-            menuScreen.highlightedIndex = Math.max(0, menuScreen.highlightedIndex - 1);
+            menuScreen.highlightedIndex = menuScreen.highlightedIndex > 0 ? menuScreen.highlightedIndex - 1 : Math.max(0, last);
         else if (down)
-            menuScreen.highlightedIndex = Math.min(menuScreen.visibleMenuIds.length - 1, menuScreen.highlightedIndex + 1);
-        // True even at either end of the list, so the key is still consumed.
+            menuScreen.highlightedIndex = menuScreen.highlightedIndex < last ? menuScreen.highlightedIndex + 1 : 0;
+        // True for any up or down press, so the key is always consumed.
         return up || down;
     }
 
